The test for the forgot-password screen only ever gets a reset accepted for an email address, although the same field is also meant to take a mobile number. If that second way in broke, no check here would fail. Please cover a reset requested by mobile number, through to the request sent, the server's message and the screen closing, and keep the email checks as they are.

The accepted reset is checked here for one input only. After the click the progress view is VISIBLE, the test waits for it to become GONE, and the single recorded call must start with `/api/v2/signon/password/forgot?` and contain `email=asha@mail.example`. Then the toast `Reset link sent` and `screen.isFinishing` are checked. The form is meant to accept a mobile number in the same field, yet nothing in these checks depends on that. If the screen started refusing digits, they would all still pass.

I want a separate test method rather than a second submission at the end of the email one. The email test relies on `server.calls.single()`, and a method of its own lets the mobile case make the same strict claim: exactly one request, carrying the number. A failure then also names the kind of input that broke. The new method opens the screen through `BaseUiModule.eventFlow` and the intent recorded on the sender. I prefer this to building `ForgotPasswordActivity` without that intent, because the screen probably reads its title and text from it.

Both cases need the same wait: a deadline of 20 seconds, a 50 ms sleep, and an idle of the main looper on each pass. Copying that loop would leave two caps to keep in step, so I move it into a private `awaitAnswer` that takes the progress view. It only waits and asserts nothing. Each test therefore keeps its own check for GONE afterwards, so a request that never answers still fails there once the deadline has passed. The email case keeps its timing and every assertion.

For `asha@mail.example`, the present lines require that address under the `email` key, and they still do. For `9876543210`, nothing is checked at present. The new test requires the progress to be VISIBLE right after the click, which a refused number would not give. It then requires one call to the forgot path with `9876543210` in it, the toast `Reset link sent`, and a finishing screen. A plain ten-digit number has no characters that query encoding would alter, so a simple containment check is enough.

One point still has to be checked against the app: which query key carries a mobile number. It is probably the same `email` key, since there is one field, but I would rather not pin a guess. The assertion looks for the number alone and leaves the key open. I also take it that a ten-digit number without a country code passes the form's validation. If it does not, the VISIBLE assertion fails straight after the click, before any waiting, which points directly at the validation.

@@ -90,13 +90,7 @@
         submit.performClick()
         // The progress shows as soon as the click is handled, before any answer arrives.
         assertEquals(View.VISIBLE, progress.visibility)
-        // The wait is capped at 20 s of wall time; each 50 ms sleep gives the request time to
-        // answer, and each idle delivers its result to the main thread.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (progress.visibility == View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitAnswer(progress)
         assertEquals(View.GONE, progress.visibility)
         // `single()` also shows that the empty submit sent nothing. The email travels in the query
         // string, after the `?`.
@@ -104,4 +98,42 @@
         assertEquals("Reset link sent", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun mobileNumberInTheSameFieldIsAcceptedForTheReset() {
+        server.answer("/api/v2/signon/password/forgot", """{"success":true,"message":"Reset link sent"}""").install()
+        volley.install()
+
+        // The screen is opened from the route's own intent, as for the email reset.
+        val sender = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(BaseUiModule.eventFlow.trySend(sender).isSuccess)
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(sender).nextStartedActivity
+        val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java, next).setup().get()
+
+        // The one field takes an email or a mobile number.
+        screen.findViewById<EditText>(R.id.forgot_password_email)!!.setText("9876543210")
+        val progress = screen.findViewById<View>(R.id.forgot_password_progress)!!
+        screen.findViewById<View>(R.id.forgot_password_submit)!!.performClick()
+        // A refused number would leave the progress hidden.
+        assertEquals(View.VISIBLE, progress.visibility)
+        awaitAnswer(progress)
+        assertEquals(View.GONE, progress.visibility)
+        assertTrue(server.calls.toString(), server.calls.single().let { it.startsWith("/api/v2/signon/password/forgot?") && "9876543210" in it })
+        assertEquals("Reset link sent", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Waits until `progress` hides. The wait is capped at 20 s of wall time; each 50 ms sleep gives
+     * the request time to answer, and each idle delivers its result to the main thread.
+     */
+    private fun awaitAnswer(progress: View) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (progress.visibility == View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
